The splash queue step has one rule for waiting on its data: act on a value at once, advance the queue when the LiveData is initialized but empty, and otherwise observe until a value arrives. Today the update branch and the login branch each spell out that rule in full, and the observer kind is a bare 0 or 1. The two numbers are swapped relative to the step's own type, and only a comment warns about it. Both steps should share one definition of the wait-or-advance rule, and the observer kinds should be named where they are chosen. Behaviour must stay exactly as it is.

Today `run()` switches on `type`. For 0 it reads `dialogQueueManager.updateLiveData`, and for every other value it reads `loginLiveData`. Each branch then walks the same three-way ladder. If the value is non-null, it acts on it. Failing that, if `isInitialized` is true, it calls `DialogQueueUtils.getInstance().next()`. Failing both, it registers a `SplashLiveDataObserver` on the activity. Only the first rung really differs between the two steps. The update step hands the value to `DialogQueueManager.checkUpdate`. The login step looks at the stored Boolean and either shows the login dialog or advances. The second and third rungs are the same in both places except for which LiveData they touch and which observer number they pass.

That second difference is the fragile part. The update branch builds its observer with 1 and the login branch builds its observer with 0, while the runnable's own type uses 0 for update. A comment inside the login branch explains the swap, but the update branch carries a bare 1 with nothing beside it. Anyone adding a third kind of step, or touching one branch alone, has to rediscover the mapping and copy the whole ladder again. The duplication and the magic numbers are one problem. The wait-or-advance rule, which is the main job of this class, is written twice and labelled only once.

I plan to pull the two shared rungs into one private helper. It takes the LiveData and the observer kind, advances when the LiveData is initialized, and registers the observer otherwise. The two case branches then keep only what is theirs: the non-null check and the step-specific action. I also plan private constants. One names the runnable type for the update step. Two others name the observer kinds, with the swap documented once, next to their values. The `case 0:` label becomes the named constant. The helper call in each branch states which observer kind it wants.

I considered going further. One option is to split `run()` into separate per-step methods. Another is to turn the fallthrough "any other type is login" into an explicit check that rejects unknown types. The first rewrites more than the duplication calls for. The second changes behaviour. The call sites pass 0 and 1, plus a `ZERO_INDEX` that is probably 0, so nothing in the program seems to need stricter checking. Keeping the `switch` with its `default` branch keeps the header comment's "any other type" promise true as written. The public `type`, `dialogQueueManager` and `activity` fields and the constructor stay untouched. The constants are private because callers pass plain ints today and need nothing new.

On ordering, the helper checks `isInitialized` before observing, in the same order as the present `else if` and `else`. The non-null test still runs first in each branch, so a stored value always wins over the initialized flag. In the login branch, a stored `false` still reaches `next()` through the inner `else`, and the comment that explains this stays in place. The comment about swapped observer numbers moves out of the login branch and onto the constants, because that is where the mapping will live. The observer is still built with `this.dialogQueueManager` and `this.activity`, exactly as now. Each branch still ends in a `return`, so the `switch` cannot fall through.

Two examples follow. Take a runnable with type 0, where `updateLiveData` holds null and `isInitialized` is false. Today this reaches the last `else` and observes with `new SplashLiveDataObserver(..., 1)`. Afterwards the update branch calls the helper with the update observer constant, whose value is 1, and the helper takes its observe path, so the observer is the same. Take a runnable with type 1, where `loginLiveData` holds null and `isInitialized` is true. Today the `else if` calls `next()`. Afterwards the helper sees `isInitialized` and calls `next()`. If that LiveData were not initialized, both versions would register the observer with 0.

A test should cover the cross product of the two step types with three states: a value present, initialized but empty, and uninitialized. It should assert that the observer kind is 1 for update and 0 for login. For the login step it should also cover a stored `false`, which must advance the queue and not show the dialog. No other file needs to change.

@@ -16,6 +16,13 @@
     public final DialogQueueManager dialogQueueManager;
     public final SplashActivity activity;
 
+    /** Runnable type that runs the app update check; any other type runs the login step. */
+    private static final int TYPE_UPDATE = 0;
+    // The observer type numbers are swapped relative to this runnable: login uses
+    // 0 while update uses 1.
+    private static final int OBSERVER_LOGIN = 0;
+    private static final int OBSERVER_UPDATE = 1;
+
     public SplashTaskRunnable(DialogQueueManager dialogQueueManager, SplashActivity splashActivity, int type) {
         this.type = type;
         this.dialogQueueManager = dialogQueueManager;
@@ -25,19 +32,15 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE:
                 NoStickMutableLiveData updateLiveData = this.dialogQueueManager.updateLiveData;
                 boolean hasUpdate = updateLiveData.getValue() != null;
                 if (hasUpdate) {
                     DialogQueueManager.checkUpdate(this.activity, (UpdateEntity) updateLiveData.getValue());
-                    return;
-                } else if (updateLiveData.isInitialized) {
-                    DialogQueueUtils.getInstance().next();
-                    return;
                 } else {
-                    updateLiveData.observe(this.activity, new SplashLiveDataObserver(this.dialogQueueManager, this.activity, 1));
-                    return;
+                    advanceOrObserve(updateLiveData, OBSERVER_UPDATE);
                 }
+                return;
             default:
                 NoStickMutableLiveData loginLiveData = this.dialogQueueManager.loginLiveData;
                 boolean hasLoginState = loginLiveData.getValue() != null;
@@ -51,15 +54,22 @@
                         DialogQueueUtils.getInstance().next();
                         return;
                     }
-                } else if (loginLiveData.isInitialized) {
-                    DialogQueueUtils.getInstance().next();
-                    return;
                 } else {
-                    // The observer type numbers are swapped relative to this runnable: login uses
-                    // 0 here, while update uses 1.
-                    loginLiveData.observe(this.activity, new SplashLiveDataObserver(this.dialogQueueManager, this.activity, 0));
+                    advanceOrObserve(loginLiveData, OBSERVER_LOGIN);
                     return;
                 }
         }
     }
+
+    /**
+     * Shared tail of both steps once no value is stored: advance the queue when the LiveData is
+     * already initialized, otherwise wait for a value with an observer of the given kind.
+     */
+    private void advanceOrObserve(NoStickMutableLiveData liveData, int observerType) {
+        if (liveData.isInitialized) {
+            DialogQueueUtils.getInstance().next();
+        } else {
+            liveData.observe(this.activity, new SplashLiveDataObserver(this.dialogQueueManager, this.activity, observerType));
+        }
+    }
 }
